When a web page asks `openRouteByKey` for a key that neither the navigator nor the app config defines, nothing happens: the call returns silently and the user's tap appears dead. A page that knows a sensible alternative has no way to offer it. Let the page put an optional `fallbackUrl` string next to `params` in the same JSON object, and open that URL when the key has no route. The page's params should apply to it as they do to a configured route, and `__replace=1` should still close the popup. Requests without `fallbackUrl` must behave as before.

`openRouteByKey` asks the navigator for the key first and the app config second, and the config lookup defaults to an empty string. If the result is empty, the method returns at once. Nothing is routed, and because the method returns no value, the page receives no signal either. The key may be misspelled, or it may simply not be configured yet, and the user sees the same dead control in both cases.

The page is the party most likely to know a reasonable alternative, such as a general landing page for the feature. The method already receives the whole `JSONObject` request and reads only its `params` member in this part of the code. An optional `fallbackUrl` beside `params` therefore fits the existing shape. `PageNavigationModule` calls `state.openRouteByKey(jsonObject, key)`, so the signature can stay as it is and that call needs no change.

I considered returning a Boolean so that the page could react by itself. That would require the calling module to pass the value back, and every page would have to make a second request. It would also be awkward to repeat the placeholder filling in page code. A fallback carried in the request solves the problem in one call.

The fallback should be opened by `openUrl`, not by a direct call to the router. The class comment already describes `openUrl` as the way URLs are opened through `IRouter`, and it says that `__replace=1` on the final URI closes the popup for both `openUrl` and `openRouteByKey`. If I delegate to it, a fallback behaves exactly as if the page had opened the same URL itself, and I do not need a second copy of the replace check.

The params need more care. For a configured route, each non-null param either fills a matching `${name}` placeholder or becomes a query parameter. A page will expect the same for its fallback, since it sends one set of params without knowing which target will be used. That logic currently sits inline in `openRouteByKey`, after the early return, so the fallback cannot reach it. I move the filling into `fillPlaceholders` and the appending into `appendQueryParams`, and both paths call them.

Moving that loop must not alter configured routes. The iteration over the keys, the encoding with `Uri.encode`, and the dropping of null values that match no placeholder all stay the same. A null value that does match a placeholder still goes through `optString`, as it does now. `openRouteByKey` still appends `__key` itself, after the page's params, so the parameter order is unchanged.

I do not append `__key` to the fallback. That parameter tells the target which key led to it, and here the key led nowhere. A page that wants to pass the key along can include it in its own params.

Here is an example. The key has no route, `fallbackUrl` is `demo/item/${id}`, and `params` holds `id` with the value `a b` and `from` with the value `home`. Today the resolved route is empty and the method returns without opening anything. With the change, the placeholder becomes `a%20b`, `from` is left over as a query parameter, and `openUrl` receives `demo/item/a%20b?from=home`.

Opaque URIs are a trap. In Android, `Uri.Builder.appendQueryParameter` turns an opaque URI into a hierarchical one and discards the opaque part. With a `fallbackUrl` of `mailto:x` and a leftover `from`, blind appending would lose the `x`. I therefore check `isOpaque` and open the filled URL without the leftover params in that case, so `openUrl` receives `mailto:x`. I keep this check out of the shared helper, because there it would also change how configured routes are built.

The fallback value itself has two edge cases. On Android, `optString` returns the text `null` for an explicit JSON null, so I test `isNull` first, which also covers a missing member. An empty string must be rejected before the params are applied. Otherwise, leftover params would turn it into a URL made of nothing but a query, such as `?from=home`. In all three cases the method does nothing, which is also what happens today when a key has no route.

When no leftover params exist, I pass the filled string on directly instead of rebuilding it through a `Uri`. When there is no `params` object at all, the fallback goes to `openUrl` exactly as the page wrote it. A placeholder without a matching param stays in the text, just as it does when a configured route is filled.

The precedence between the sources stays as it is. The config is still consulted only when there is no navigator or it returns null. If the navigator returns an empty string, the config is not asked, and that case now leads to the fallback too. A null or empty `key` still returns before any lookup, because that is a malformed request and not a key without a route. I keep the fallback out of that case deliberately.

Two comments have to follow the behaviour. The one above the lookup says that an empty config value aborts, which is no longer the whole truth, and the class comment should mention that a page can supply a fallback. `openRouteByKey` also deserves its own documentation, because the JSON member name is now something that page authors depend on.

Tests should pin down that an undefined key with `fallbackUrl` reaches the router with the filled URL and without `__key`, and that a missing, null or empty `fallbackUrl` routes nothing. They should also cover `mailto:x` with a leftover param, and a fallback with `__replace` set to `1` in the params, which must close the popup. Finally, a configured route sent together with a `fallbackUrl` should ignore the fallback and give the same final URI as today. That last case guards the extraction of the two helpers.

@@ -1,7 +1,8 @@
 /*
  * Handles page navigation requests from a web page through a HostResolver. It closes the hosting
  * popup, opens URLs through the IRouter service, toggles gesture back and resolves named routes
- * from the navigator or app config. Across openUrl and openRouteByKey, a __replace=1 query
+ * from the navigator or app config. When neither of them defines a named route, a fallback URL
+ * given by the page is opened instead. Across openUrl and openRouteByKey, a __replace=1 query
  * parameter on the final URI closes the popup after routing.
  */
 package app.mivevo
@@ -66,43 +67,34 @@
         }
     }
 
+    /**
+     * Opens the route that [key] names. The optional "params" object inside [params] fills
+     * placeholders and supplies query parameters. The optional "fallbackUrl" string inside
+     * [params] is opened instead when no route is found for [key].
+     */
     fun openRouteByKey(params: JSONObject, key: String?) {
         if (key.isNullOrEmpty()) {
             return
         }
         val navigator = navigatorHost
         // The navigator's value takes precedence, and the app config is consulted only when there
-        // is no navigator or it returns null; config defaults to an empty string, which aborts.
+        // is no navigator or it returns null; config defaults to an empty string, which leaves
+        // only the page's fallback URL.
         val customNavigationRouteKey = navigator?.queryParam(key)
             ?: ServiceLocator.getService(ICustomConfig::class.java)
                 .getAppCustomConfig("", key)
+        val paramsInJson = params.optJSONObject("params")
         if (customNavigationRouteKey.isEmpty()) {
+            openFallbackUrl(params, paramsInJson)
             return
         }
         var route = customNavigationRouteKey
-        val paramsInJson = params.optJSONObject("params")
         val paramsMapOpt = mutableMapOf<String, String>()
         var replace = false
         if (paramsInJson != null) {
             // Params matching a ${name} placeholder fill it in, the rest become query parameters
-            for (paramKey in paramsInJson.keys()) {
-                if (route.contains("\${$paramKey}")) {
-                    route = route.replace(
-                        "\${$paramKey}",
-                        Uri.encode(paramsInJson.optString(paramKey), null), false
-                    )
-                } else {
-                    // Null values that match no placeholder are dropped instead of becoming query
-                    // parameters.
-                    if (!paramsInJson.isNull(paramKey)) {
-                        paramsMapOpt[paramKey] = paramsInJson.optString(paramKey)
-                    }
-                }
-            }
-            val navigateUri = Uri.parse(route).buildUpon()
-            for ((paramKey, paramValue) in paramsMapOpt) {
-                navigateUri.appendQueryParameter(paramKey, paramValue)
-            }
+            route = fillPlaceholders(route, paramsInJson, paramsMapOpt)
+            val navigateUri = appendQueryParams(Uri.parse(route), paramsMapOpt)
             // The route key is appended only on this branch, where a params object was supplied.
             navigateUri.appendQueryParameter("__key", key)
             val routeUri = navigateUri.build()
@@ -126,6 +118,34 @@
     }
 
     /**
+     * Opens the "fallbackUrl" of [request], or does nothing when the page gave none. [routeParams]
+     * apply as they do to a configured route, but no "__key" is appended, because the URL does not
+     * come from that key.
+     */
+    private fun openFallbackUrl(request: JSONObject, routeParams: JSONObject?) {
+        // optString returns the text "null" for a JSON null, so isNull is checked first.
+        val fallbackUrl =
+            if (request.isNull("fallbackUrl")) "" else request.optString("fallbackUrl")
+        if (fallbackUrl.isEmpty()) {
+            return
+        }
+        if (routeParams == null) {
+            openUrl(fallbackUrl)
+            return
+        }
+        val queryParams = mutableMapOf<String, String>()
+        val filledUrl = fillPlaceholders(fallbackUrl, routeParams, queryParams)
+        val filledUri = Uri.parse(filledUrl)
+        // Appending a query parameter to an opaque URI such as "mailto:x" would discard the "x",
+        // so the remaining params are left out there.
+        if (queryParams.isEmpty() || filledUri.isOpaque) {
+            openUrl(filledUrl)
+        } else {
+            openUrl(appendQueryParams(filledUri, queryParams).build().toString())
+        }
+    }
+
+    /**
      * Each of these three close requests finishes popupHost and does nothing when there is none.
      */
     fun goBack() {
@@ -146,4 +166,36 @@
     fun echo(params: JSONObject): JSONObject {
         return params
     }
+
+    /**
+     * Returns [template] with its ${name} placeholders filled from [params], and puts the params
+     * that match no placeholder into [unmatched].
+     */
+    private fun fillPlaceholders(
+        template: String,
+        params: JSONObject,
+        unmatched: MutableMap<String, String>
+    ): String {
+        var route = template
+        for (paramKey in params.keys()) {
+            if (route.contains("\${$paramKey}")) {
+                route = route.replace(
+                    "\${$paramKey}",
+                    Uri.encode(params.optString(paramKey), null), false
+                )
+            } else if (!params.isNull(paramKey)) {
+                // Null values that match no placeholder are dropped.
+                unmatched[paramKey] = params.optString(paramKey)
+            }
+        }
+        return route
+    }
+
+    private fun appendQueryParams(uri: Uri, queryParams: Map<String, String>): Uri.Builder {
+        val builder = uri.buildUpon()
+        for ((paramKey, paramValue) in queryParams) {
+            builder.appendQueryParameter(paramKey, paramValue)
+        }
+        return builder
+    }
 }
